The profile module only hands out one shared service paginator and one shared booking paginator per profile component, and its own comments point out that any state they hold leaks between every screen injected from that component. A screen that pages through services or bookings on its own therefore inherits another screen's position. It should be possible to ask for a paginator that belongs to that screen alone. Screens that rely on today's sharing must keep getting the shared instance unchanged. The module's description also needs to reflect that not every binding is scoped any more.

Both paginators are provided under @ProfileScope. The servicePaginator and bookingPaginator methods each build their object with a plain no-argument new. The scope is what makes one ProfileComponent build each paginator at most once and give that same object to every injection target. The comment above servicePaginator says so directly: one paginator is shared by every target of the component, so any state it holds is shared too. The comment on bookingPaginator repeats that for bookings. Nothing in the module lets a target opt out of this. The only binding for ServicePaginator is the scoped one, and the same goes for BookingPaginator.

That is a real gap for a paging helper. A paginator holds things like the current page and whether loading has finished. Two screens that list services independently from the same component end up moving the same cursor. Today, if an activity and a fragment both inject ServicePaginator from the same ProfileComponent, both fields point at one object. When the fragment has loaded page 3, the activity's paginator also reports page 3. The module offers nothing better.

The obvious fix would be to drop @ProfileScope from the two paginator methods. I am not doing that. Some targets probably depend on the sharing, for example a host and its child screens working through one list together. Removing the scope would quietly change what every existing injection site receives. A constructor flag on the module does not work either. Scoping in Dagger is a static annotation, so a flag could not turn caching on or off. Callers such as EmergencyRequestActivity and CustomerReviewsFragment also build the module with new ProfileModule(), and that call has to keep compiling and behaving the same.

What fits Dagger's model is a second, qualified binding for each paginator type with no scope on it. An unscoped binding is allowed in a scoped component, and Dagger calls its provider on every request. I will use javax.inject.Named as the qualifier. The file already imports from javax.inject, so this is no new dependency. A custom qualifier annotation would need a new file for very little gain. The name goes into a public static final String on the module, so targets write @Named(ProfileModule.OWN_PAGINATOR) and do not repeat a raw string that could drift. Both paginator types share one qualifier name. That is safe because Dagger keys bindings by type plus qualifier, so @Named(OWN_PAGINATOR) ServicePaginator and @Named(OWN_PAGINATOR) BookingPaginator are distinct keys.

The new provider methods need names that differ from the existing ones, so I use ownServicePaginator and ownBookingPaginator. The existing methods keep their names, annotations and bodies. That matters because the generated factories call servicePaginator() and bookingPaginator() by name. Dagger will generate two more factories for the new methods, and none of the existing factory or members-injector calls change.

Here is the behaviour after the change. Two targets with a plain @Inject ServicePaginator still receive the identical shared instance, exactly as now. Two targets with @Inject @Named(ProfileModule.OWN_PAGINATOR) ServicePaginator each receive a different, freshly constructed instance. One edge case needs to be stated plainly in the comments. Because the qualified binding is unscoped, two qualified fields inside the same target also get two different objects. "Own" means per injection request, not per target. A target that wants to share a private paginator between its own members should inject it once and pass it along.

The other edge case is mixing the two in one target. A screen that injects both the plain and the qualified ServicePaginator gets the shared one and a private one, and they never affect each other. That is the intended result. Nothing about the presenters or adapters changes; they all stay ProfileScope.

Three comments have to be fixed. The file header currently says all bindings are ProfileScope, which stops being true, so I will reword it to say all unqualified bindings are scoped and to mention the unscoped paginator variant. The servicePaginator comment and the bookingPaginator comment will each point to the alternative, so a reader who sees the sharing warning also finds the way out. The constant gets its own Javadoc showing how to apply it.

A test should build a ProfileComponent with a Context, inject two targets, and check three things. The plain ServicePaginator and BookingPaginator fields are the same object across both targets. The qualified fields differ across the targets. Two qualified fields within one target also differ. It should also confirm that the presenters keep being shared, so nobody reads the change as weakening the scope everywhere.

Finally, no protocol, stored data or existing default is touched. Every existing injection site resolves to the same binding it resolved to before. Only code that adds the qualifier gets the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Dagger module for the profile area. Each @Provides method builds one presenter, adapter or
  * paginator with new; some take the Context binding from the graph and the rest take nothing. All
- * are ProfileScope, so a ProfileComponent builds each at most once and then reuses it. Some method
+ * unqualified bindings are ProfileScope, so a ProfileComponent builds each at most once and then
+ * reuses it. The two paginators are also offered under the OWN_PAGINATOR name without a scope, so
+ * a target that asks for @Named(OWN_PAGINATOR) gets a fresh paginator whose state nobody else
+ * shares. Some method
  * names differ from their types: userHomePresenter returns NavigationMenuPresenter,
  * userMapPresenter ServicesDataPresenter, and serviceOffersRvAdapter ServiceEditProfileRvAdapter.
  */
@@ -26,9 +29,18 @@
 import dagger.Provides;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 @dagger.Module
 public class ProfileModule {
+
+    /**
+     * Qualifier name for paginators that are not shared through ProfileScope. Put
+     * {@code @Named(ProfileModule.OWN_PAGINATOR)} next to {@code @Inject} on a ServicePaginator or
+     * BookingPaginator field or parameter to get a newly built instance. The binding is unscoped,
+     * so every such request, even two in the same target, gets a different paginator.
+     */
+    public static final String OWN_PAGINATOR = "ownPaginator";
 
     @Provides
     @ProfileScope
@@ -109,7 +121,8 @@
 
     /**
      * Because of the scope, one paginator is shared by every target of the component, so any state
-     * it holds is shared too.
+     * it holds is shared too. A target that pages on its own should ask for the OWN_PAGINATOR
+     * binding from ownServicePaginator instead.
      */
     @Provides
     @ProfileScope
@@ -118,11 +131,32 @@
     }
 
     /**
-     * Same sharing applies as for servicePaginator.
+     * Unscoped counterpart of servicePaginator: each request qualified with OWN_PAGINATOR gets a new
+     * paginator, so its page position is never shared with other targets.
+     */
+    @Provides
+    @Named(OWN_PAGINATOR)
+    ServicePaginator ownServicePaginator(){
+        return new ServicePaginator();
+    }
+
+    /**
+     * Same sharing applies as for servicePaginator; use the OWN_PAGINATOR binding from
+     * ownBookingPaginator for a paginator that belongs to one target.
      */
     @Provides
     @ProfileScope
     BookingPaginator bookingPaginator(){
         return new BookingPaginator();
     }
+
+    /**
+     * Unscoped counterpart of bookingPaginator: each request qualified with OWN_PAGINATOR gets a new
+     * paginator, so its page position is never shared with other targets.
+     */
+    @Provides
+    @Named(OWN_PAGINATOR)
+    BookingPaginator ownBookingPaginator(){
+        return new BookingPaginator();
+    }
 }
